When the settings screen is recreated, for example by rotating the device, an open text-input dialog disappears together with whatever the user has typed. The user has to find the settings row again and start over. We want that dialog to come back with the same title, description, button labels and typed text, and the presenter should be told about the restored text as if it had been typed. A dialog the user has already closed must stay closed. The dialog must also not outlive the settings screen it belongs to. The plain information dialog is out of scope.

The text-input dialog built by `showDetails` lives only in the `dialog` field, which starts as null in every new `SettingsFragment`. The fragment writes nothing of its own into a saved state, and `onStart` only calls `presenter.start()`. When the system recreates the fragment, the new instance therefore has no knowledge that a dialog was open. A `MaterialDialog` is also a window of its own and not part of the fragment's view tree, so the automatic saving of view state does not cover its text field.

Take a dialog with the title "Delete account" in which the user has typed "DEL" before rotating the device. At present the new fragment starts with `dialog` equal to null, `onStart` starts the presenter, and the user sees the bare settings list. With the new code, the saved bundle carries the title, the description, both button labels and "DEL". `onStart` then builds the dialog again, puts "DEL" into the field and places the cursor at offset 3.

The fragment needs the four strings at the moment of saving, so `showDetails` records them in a bundle called `dialogState` before it builds the dialog. I could read them back from the dialog's title, content and button views, but that ties the saved state to how the library lays out its views. The parameters are already at hand in `showDetails`, and keeping them is simpler. Only the typed text has to come from the dialog itself, and `onSaveInstanceState` reads it there.

Another route is to move the dialog into a `DialogFragment`, which the fragment manager restores on its own. That needs a new class and a way for it to reach the presenter, and the typed text would still need care. A third option is to ask the presenter to show the dialog again, but that probably means extending its interface, which other code depends on. Saving a few strings here keeps the change inside the fragment that owns the dialog.

The saved state must not bring back a dialog that the user has dismissed. I could clear `dialogState` from a dismiss listener, but Android delivers that callback through a message. A late callback from an old dialog could then wipe the state of a newer one. Asking `isShowing` at save time avoids this ordering problem. If the user cancels the dialog and then rotates, `dialog?.isShowing` is false, `onSaveInstanceState` returns early, and the next instance has nothing to restore.

There is one case where `dialog` is null and the state still matters. A recreated fragment reads `dialogState` in `onCreate`, but it may be saved again before it ever reaches `onStart`, for instance while it sits on the back stack. The early return applies only when a dialog exists and is not showing, so a waiting state is passed on unchanged, including its earlier text. In the opposite case, when the same instance is stopped and started again, `dialog` is no longer null and `onStart` does not build a second one.

I restore after `presenter.start()` and not in `onCreate`, because setting the text should reach a presenter that is ready to answer. `restoreDialog` goes through `showDetails`, so the text watcher is attached before the text is set, and the presenter receives the restored word in the same way as a typed one. This matters for the positive button, whose state the presenter controls through `setBusy`. The text is set even when the field was empty, so the presenter can judge that case too. I still have to check that a fresh presenter can judge the word without the row click that normally precedes the dialog.

Since the new instance now shows its own dialog, the old one should go away cleanly. `onDestroy` currently calls only `super.onDestroy()` and `presenter.destroy()`, and it leaves the window to the system. I dismiss the dialog there, before the presenter is destroyed. The state has already been written by then, so this does not affect what is restored. It does mean that removing the fragment while its activity stays alive now closes the dialog as well.

Two limits are worth knowing. The labels are saved as finished strings, so a dialog restored after a language change keeps the old language until it is opened again. I accept that, because the fragment receives only finished strings. Restoring also depends on the host letting the fragment manager bring the fragment back. `NavigatingActivity` shows the screen with `SettingsFragment.newInstance()`, and I need to confirm that it does not do so again over a restored fragment, because a new instance carries no saved state.

A test should open the dialog through `showDetails`, type a word, recreate the host and check the title, both labels, the text and the call to `onConfirmationWordChanged` with that word. A second test should dismiss the dialog before recreating and expect none afterwards. A third should stop and start the same instance and expect a single dialog. It is also worth recreating twice in a row, because `showDetails` builds a new `dialogState` during the restore, and the text must be read from the new dialog the second time.

@@ -36,6 +36,13 @@
 class SettingsFragment : BaseViewFragment(), SimpleScreenView {
 
 	companion object {
+		private const val STATE_DIALOG = "settings_dialog"
+		private const val STATE_TITLE = "title"
+		private const val STATE_DESCRIPTION = "description"
+		private const val STATE_POSITIVE_BUTTON = "positive_button"
+		private const val STATE_NEGATIVE_BUTTON = "negative_button"
+		private const val STATE_INPUT = "input"
+
 		@JvmStatic
 		fun newInstance(): SettingsFragment {
 			return SettingsFragment()
@@ -56,6 +63,11 @@
 	 * never reaches them.
 	 */
 	private var dialog: MaterialDialog? = null
+	/**
+	 * Texts of the dialog last built by showDetails, or those read from the saved state and still
+	 * waiting for onStart. It is not cleared on dismissal; onSaveInstanceState checks for that.
+	 */
+	private var dialogState: Bundle? = null
 
 	/**
 	 * Non-null access to _binding; reading it while _binding is null throws a
@@ -81,9 +93,18 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		dialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		presenter.start()
+		// Once this instance has built a dialog, a later onStart must not build it again.
+		if (dialog == null) {
+			dialogState?.let { restoreDialog(it) }
+		}
 	}
 
 	override fun onStop() {
@@ -91,8 +112,22 @@
 		presenter.pause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dismissed dialog is not saved. A null dialog means that a restored state is still
+		// waiting for onStart, so that state is passed on unchanged.
+		if (dialog?.isShowing == false) {
+			return
+		}
+		dialogState?.let { state ->
+			dialog?.let { state.putString(STATE_INPUT, it.inputEditText?.text?.toString()) }
+			outState.putBundle(STATE_DIALOG, state)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		dialog?.dismiss()
 		presenter.destroy()
 	}
 
@@ -155,6 +190,12 @@
 	}
 
 	override fun showDetails(title: String, description: String, positiveButton: String, negativeButton: String) {
+		dialogState = Bundle().apply {
+			putString(STATE_TITLE, title)
+			putString(STATE_DESCRIPTION, description)
+			putString(STATE_POSITIVE_BUTTON, positiveButton)
+			putString(STATE_NEGATIVE_BUTTON, negativeButton)
+		}
 		// The false argument disallows empty input in the dialog's text field.
 		dialog = MaterialDialog.Builder(requireContext())
 				.title(title)
@@ -188,6 +229,21 @@
 		binding.settingsList.setAdapter(ItemListAdapter(context, list, SettingsItemFactory()))
 	}
 
+	private fun restoreDialog(state: Bundle) {
+		showDetails(
+				state.getString(STATE_TITLE, ""),
+				state.getString(STATE_DESCRIPTION, ""),
+				state.getString(STATE_POSITIVE_BUTTON, ""),
+				state.getString(STATE_NEGATIVE_BUTTON, "")
+		)
+		// showDetails has attached the text watcher by now, so the presenter receives the restored
+		// text as if it had been typed.
+		dialog?.inputEditText?.let {
+			it.setText(state.getString(STATE_INPUT))
+			it.setSelection(it.length())
+		}
+	}
+
 	private fun initViews() {
 		presenter.loadItems()
 		binding.settingsList.setOnItemClickListener { parent, view, position, _ -> onSettingsItemClick(parent, view, position) }
